The executor always gives up on its draw listener after a fixed ten seconds with no pending task. The limit cannot be changed. Screens that take longer to settle lose draw-synchronised execution too early. Callers that want the listener to stay until the activity reports it is fully drawn have no way to ask for that. A caller should be able to pick the timeout when creating the executor, and zero should mean no timeout at all. Existing callers should keep exactly today's ten-second behaviour, and negative values should be rejected.

Today the constructor fixes `deadline` at `SystemClock.uptimeMillis() + 10000L`. `onDraw` compares against it only when there is no `pendingTask`. If uptime has moved past the deadline, it clears `listenerAttached` and posts `run`, which removes the draw listener. The other way the listener goes away is after a task has run and the `FullyDrawnReporter` says full draw was reported. So the ten seconds is a safety net, and today nobody can tune it.

That is a real gap for this class. The timeout trades two things against each other. A short one stops a listener from sitting on the decor view of an activity that never reports full draw. A long one keeps tasks lined up with frames while a slow screen is still loading. Different hosts want different trade-offs. Some want no timeout and rely only on the fully-drawn report.

I'll add a second constructor that takes `timeoutMillis`. The existing single-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000, so anything that builds the executor today gets the same deadline. I also expose `timeoutMillis` as a final field next to `deadline`, which fits how this class already exposes its state.

I could have made `deadline` itself settable, or passed an absolute deadline in. But the deadline is measured from construction in uptime, and callers think in durations. Taking a duration keeps the uptime reasoning inside the class.

Zero means "never time out." I model that by setting `deadline` to `Long.MAX_VALUE`. The existing test `SystemClock.uptimeMillis() > deadline` can then never be true, and `onDraw` needs no new branch. The only way to detach becomes the fully-drawn path after a task runs.

The same trick handles overflow. A huge timeout added to the current uptime could wrap to a negative number, which would make the listener detach on the very next empty draw. That is the opposite of what the caller asked for. So when `timeoutMillis > Long.MAX_VALUE - now`, the deadline is also clamped to `Long.MAX_VALUE`. Negative timeouts make no sense, and they would put the deadline in the past. The constructor rejects them with an `IllegalArgumentException` that names the value, before any field is assigned. Java allows a final field to be assigned in either branch of an if/else, so `deadline` can stay final.

Some comments become false and need updating. The class header says the listener is detached "once ten seconds have passed". The uptime comment in the constructor mentions "the ten seconds". I'll reword both in terms of the configured timeout, and add a short note at the else-if in `onDraw` saying why it never fires for a zero timeout. There is one trade-off the comment and the constructor doc should make clear. With zero, if the activity never reports full draw, the listener stays attached for the life of the view tree. That is the caller's explicit choice.

Some examples, assuming construction at uptime 5000. With the old constructor, `deadline` is 15000. An empty draw at 15001 posts `run`, and one at 14000 does nothing. That holds both today and after the change. With `timeoutMillis` 3000, `deadline` is 8000, so an empty draw at 8001 detaches and one at 7999 does not. With `timeoutMillis` 0, `deadline` is `Long.MAX_VALUE`, and no empty draw ever detaches. With `Long.MAX_VALUE` as the timeout, the overflow guard applies and the result is the same. With -1, construction throws.

A test should check several things. `DrawSyncExecutor(host).deadline` equals the construction uptime plus 10000. The two-argument form produces uptime plus the given value. Zero and `Long.MAX_VALUE` both yield `Long.MAX_VALUE`. A negative value throws. Driving `onDraw` with no pending task under a controlled uptime should detach only past a finite deadline.

@@ -1,8 +1,9 @@
 /*
  * Defers each submitted task until the host activity's decor view next draws. A task is stored in
  * pendingTask and a redraw is requested, then onDraw runs it on the draw pass. The draw listener
- * is detached by posting run once the activity reports it is fully drawn, or once ten seconds have
- * passed with no pending task.
+ * is detached by posting run once the activity reports it is fully drawn, or once the timeout (ten
+ * seconds by default) has passed with no pending task. A timeout of zero disables the time-based
+ * detach, leaving the fully-drawn report as the only way the listener is removed.
  */
 package app.task;
 
@@ -14,15 +15,38 @@
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Timeout used by the single-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final androidx.activity.ComponentActivity host;
+    public final long timeoutMillis;
     public final long deadline;
     public Runnable pendingTask;
     public boolean listenerAttached;
 
     public DrawSyncExecutor(androidx.activity.ComponentActivity host) {
+        this(host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long, in uptime milliseconds, the draw listener may stay attached with
+     *     no pending task before it is detached; zero keeps it attached until the activity reports
+     *     it is fully drawn, which may be never.
+     */
+    public DrawSyncExecutor(androidx.activity.ComponentActivity host, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
-        // Uptime milliseconds, so time spent in deep sleep does not count toward the ten seconds.
-        this.deadline = SystemClock.uptimeMillis() + 10000L;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Uptime milliseconds, so time spent in deep sleep does not count toward the timeout. A zero
+        // timeout, or one too large to add to the current uptime, leaves the deadline unreachable.
+        if (timeoutMillis == 0L || timeoutMillis > Long.MAX_VALUE - now) {
+            this.deadline = Long.MAX_VALUE;
+        } else {
+            this.deadline = now + timeoutMillis;
+        }
         this.listenerAttached = false;
     }
 
@@ -69,6 +93,7 @@
                 host.getWindow().getDecorView().post(this);
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
+            // Never true when deadline is Long.MAX_VALUE, so a zero timeout skips this detach.
             listenerAttached = false;
             host.getWindow().getDecorView().post(this);
         }
